The check-digit confirmation dialog for phone numbers keeps the user in a loop. Every wrong value shows the mismatch message and leaves the dialog open. The only way out is to type the right digit or press Escape and answer yes. Some screens need to give up after a few wrong tries instead of waiting forever. Those screens also need to tell afterwards how many wrong values were entered.

The dialog should accept an optional maximum number of wrong attempts. Once that maximum is reached, it should close as not confirmed. Existing screens that open it today must keep unlimited attempts.

Today the Enter branch of the key listener compares the trimmed text with is_telefone_digito_verificador. On a match it consumes the event and calls Confirm. On a mismatch it builds a V$PagueClientWindowException around network message 102, and the dialog stays open. Nothing counts the failures, so a user who does not know the digit can only press Escape and confirm the yes/no question. The caller can only read WasConfirmed. It cannot tell whether the user gave up or kept failing.

I want a per-instance limit that the creator chooses. The two-argument constructor is what the phone field uses. It builds the dialog with the trimmed phone text, calls InternalShow and then checks WasConfirmed. That constructor must behave exactly as now. So I turn it into a delegating call with a limit of 0, and I move the body into a new three-argument constructor. Zero or less means no limit, which keeps the present behaviour for every current caller. A setter would also work. A constructor argument is better because the limit is fixed before InternalShow runs, and it can be a final field, ii_tentativas_maximas.

A second field, ii_tentativas_erradas, counts the mismatches. It is incremented in the else branch right after the message-102 exception is created. That way the user still gets the mismatch message on the final attempt before the dialog goes away. When the limit is positive and the count has reached it, the branch calls dispose() and then consumes the event. This is the same pattern the Escape branch already uses. Going through the overridden dispose matters: it routes through Cancel, so ib_confirm ends up false. A close caused by the limit therefore looks like any other cancel to WasConfirmed, and the existing caller's "not confirmed" path handles it with no change.

So the caller can tell a limit close from a user cancel, I add a public accessor, GetTentativasErradas. A caller that passed a limit can compare the count with that limit. A count equal to the limit means the dialog gave up, while a smaller count means the user typed the right digit or the dialog was closed some other way, such as Escape. The counter is never reset. A correct entry calls Confirm and closes the dialog anyway, so the value after closing is simply how many wrong values preceded the close.

The comment in the mismatch branch says the dialog stays open. That is no longer always true, so I reword it to mention the limit. The javadoc on the new constructor explains the meaning of zero or less. Nothing else changes. The Escape flow with message 14 and its No default stays as is, the NullPointerException on a null expected value stays, and so do the trimming and the exact, case-sensitive comparison.

As an example, take an expected digit of "7" and a limit of 3, with the user typing "4", "5", "1" and pressing Enter after each. Under the present lines the user sees message 102 three times, the dialog is still open, and nothing is counted. Under the new lines the first two mismatches leave it open with the count at 1 and then 2. The third shows the message, raises the count to 3, reaches the limit and disposes. WasConfirmed returns false and GetTentativasErradas returns 3. With the two-argument constructor, the same three mismatches leave the dialog open with the count at 3, exactly as before apart from the counter.

Edge cases: a negative limit acts like zero, because the check is ii_tentativas_maximas > 0. A limit of 1 closes the dialog on the first wrong value. A user who fails twice and then types "7" under a limit of 3 is confirmed, and the count reads 2.

A test should pin down a few things. The two-argument constructor never closes on mismatches. A positive limit closes on exactly the Nth mismatch and not before. WasConfirmed is false after a limit close and true after a correct entry that follows earlier failures. The counter matches the number of mismatching Enter presses.

@@ -44,13 +44,37 @@
      */
     private boolean ib_confirm;
 
+    /**
+     * Number of mismatches after which the dialog closes as not confirmed; zero or less means no
+     * limit.
+     */
+    private final int ii_tentativas_maximas;
+
+    /**
+     * Counts the Enter presses whose text did not match the expected value.
+     */
+    private int ii_tentativas_erradas;
+
 
     public DalbeTorWindowTelefoneDigitoVerificador(DalbeTorClientTransactionManager ao_transaction_manager, String as_telefone_numero)
+      {
+        this(ao_transaction_manager, as_telefone_numero, 0);
+      }
+
+
+    /**
+     * Same as the two-argument constructor, but closes the dialog as not confirmed once the user
+     * has typed a wrong value ai_tentativas_maximas times; zero or less keeps the dialog open for
+     * any number of attempts.
+     */
+    public DalbeTorWindowTelefoneDigitoVerificador(DalbeTorClientTransactionManager ao_transaction_manager, String as_telefone_numero,
+                                                   int ai_tentativas_maximas)
       {
         super("Confirmação do digito verificador", 250, 120);
 
         io_transaction_manager = ao_transaction_manager;
         is_telefone_digito_verificador = as_telefone_numero;
+        ii_tentativas_maximas = ai_tentativas_maximas;
 
         VeSLabel lo_lb_rotulo = new VeSLabel(5, 5, 230, 30, "Confirme o dígito verificador:");
         lo_lb_rotulo.setFont(FONTE_LABEL);
@@ -87,13 +111,23 @@
                           }
                         else
                           {
-                            // On a mismatch the dialog stays open and the confirmation flag is not
-                            // changed.
+                            // On a mismatch the dialog stays open unless the attempt limit is
+                            // reached; the confirmation flag is not changed.
                             io_transaction_manager.io_client.new V$PagueClientWindowException(new DalbeTorProcessamentoException(
                                                                                                                io_transaction_manager.io_datastore.RedeMensagemEspecificaGet(
                                                                                                                                                                              DalbeTorMessageOld.MessageGet(
                                                                                                                                                                                                            102),
                                                                                                                                                                              false)));
+                            ii_tentativas_erradas++;
+
+                            if (ii_tentativas_maximas > 0 && ii_tentativas_erradas >= ii_tentativas_maximas)
+                              {
+                                // Runs the overridden dispose, so the dialog closes as not
+                                // confirmed.
+                                dispose();
+
+                                ao_evt.consume();
+                              }
                           }
                         break;
 
@@ -164,4 +198,14 @@
       {
         return ib_confirm;
       }
+
+
+    /**
+     * Number of wrong values typed before the dialog closed; lets a caller tell a close caused by
+     * the attempt limit from a plain cancel.
+     */
+    public final int GetTentativasErradas()
+      {
+        return ii_tentativas_erradas;
+      }
   }
